Notification rows that get reused as the list scrolls can still show things from the item they held before. A note without a color, or with an unreadable one, keeps the color of an earlier note. A banner row whose data is malformed keeps the earlier banners on screen. A slider's auto-cycle timer also keeps running after its row turns into a plain list, becomes empty or leaves the screen. Each row should show only its own item, bad banner data should show no banners, and a slider should cycle only while it is showing in an attached row.

The three symptoms share one cause. Binding a row changes only what the current item happens to mention, and everything else stays as the holder last had it. On a fresh holder that is harmless, because the rest is whatever the layout says. On a reused holder the rest belongs to another item.

The note case is the easiest to see. The present lines call setTextColor only when the item's color is not empty, and when Color.parseColor throws they print the stack trace and go on. The text, by contrast, is always set, with an empty string for an empty text. So the text is safe against reuse and the color is not.

Take one holder that first binds a note with color "#FF0000" and text "Sale", then a note with an empty color and text "Hours". Today the second bind skips setTextColor, so "Hours" comes out red. With the new code the text view first gets back the colors it was inflated with, and the empty color adds nothing, so "Hours" has the layout's color. A second note with color "reddish" goes the same way: the parse fails, the trace is still printed, and the layout's color stands.

The banner case turns on the order of work. The first thing case 1 does today is build a JSONArray from the data, before it touches any view. If that throws, nothing about the holder has changed. An empty array is handled deliberately, by hiding both the card and the list, but malformed data never gets that far.

With a holder that last showed a slider and an item whose data is "[", the present code throws at the first parse and the old slider stays visible, as if it belonged to this item. In the new code the holder is already hidden by then, so the row shows no banners. For data "[]" the result is what it is now, both views gone, except that the old slider's timer is now cancelled as well.

I could have hidden the views in the catch block instead. I prefer to hide first and show last. That covers the parse here and also any JSONException that parsing the individual banners may raise further on, without the handler needing to know which holder type it is dealing with. For the same reason the list becomes visible only after its adapter is set, where today it becomes visible at the start of the branch. No drawing should happen between the two steps of a single bind, so the hide and show ought not to flicker.

The timer is the less visible half. The slider branch removes the pending callback and posts a new one, which rightly leaves a single scheduled cycle per slider. Nothing in the list branch or the empty branch removes it, though, so a holder that moves from slider to list keeps a callback pending for a slider inside a hidden card. The slider probably reposts itself each time it runs, in which case that goes on for as long as the holder lives.

Scrolling raises the same question. A row that leaves the screen can sit in the RecyclerView's cache without being bound again, so binding alone cannot stop its slider, nor start it again when the row returns from the cache. RecyclerView already tells the adapter about both moments through onViewAttachedToWindow and onViewDetachedFromWindow, and those are the natural places to listen.

I want one rule for the timer and not several scattered start and stop calls. The rule is that a cycle is pending exactly when the row is attached and its card is visible. updateCycle applies it: it always removes the pending callback, then posts a new one only if both conditions hold. Hiding, showing the slider, showing the list, attaching and detaching all end by calling it, so the order in which they occur does not matter.

Order does matter to RecyclerView, which is why the holder remembers whether it is attached. A row is normally bound first and attached afterwards, and it can be bound ahead of time and not attached for a while. In that case showSlider posts nothing and the attach callback starts the cycle. The opposite case is a row that is rebound in place while it stays in the list. It may get no new attach callback, but the flag is still true, so showSlider starts the cycle straight away. The delay is the slider's own scrollTimeInMillis, as it is now.

The attached flag and its setter belong on BaseViewHolder, since the adapter already casts every holder to that type. Text rows just record the value, while banner rows override the setter to refresh their timer. That keeps instanceof checks out of the adapter callbacks. The note binding moves into TextViewHolder, next to the default colors it relies on. I keep those as a ColorStateList, not a single int, so that any pressed or disabled colors in the layout survive the reset.

Some things I leave alone on purpose. The first parse with its toString(3) looks redundant, but it is able to throw by itself, so dropping it could change which data is accepted, and that is a separate question. The cast, the empty-text branch and the slider settings just above the timer keep their present behavior. The adapter is constructed with a context, the items and a tracker, and UriClickListener reads its context field; neither of those needs to change.

One assumption needs checking. Hiding the banners on a brand new holder now reads slider.handler before the slider has been given an adapter, whereas today it is read only after the slider is set up. The handler is probably created together with the view, but I should confirm that in SliderView. It is also worth checking whether its touch handling posts to the same handler by itself.

A test should bind one holder twice and look at the second result: a red note followed by a note with no color and then by an unparsable one, and a slider item followed by malformed, empty and list items. For the timer it should pin down that nothing is pending before attachment, that one callback is pending after it, that none is left after detachment, and that attaching again without a bind schedules one. Rebinding an attached slider row should still leave exactly one.

@@ -3,12 +3,14 @@
  * The item's type is returned as the view type, onCreateViewHolder picks the matching layout, and
  * onBindViewHolder casts the holder back and fills it. A banner row parses the item's data string
  * as a JSON array and shows it either as an auto-cycling slider in a card or as a vertical banner
- * list. A text row sets its color and text. Banner heights are scaled from the screen width, which
- * the constructor measures once.
+ * list. A text row sets its color and text. A reused holder shows nothing of the item it held
+ * before, and a slider cycles only while it is visible in an attached row. Banner heights are
+ * scaled from the screen width, which the constructor measures once.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -76,17 +78,17 @@
             // they were inflated or last bound.
             switch (currentAnnouncement.type) {
                 case 1:
+                    // The row starts hidden with no cycle pending, so the banners of the holder's
+                    // previous item are gone before this item's data is looked at.
+                    BannerViewHolder bannerHolder = (BannerViewHolder) baseViewHolder;
+                    bannerHolder.hideBanners();
                     // Malformed data throws JSONException, which is caught at the end of this
-                    // method, so the row skips the rest of its binding.
+                    // method, so the row stays hidden.
                     JSONArray jsonArray = new JSONArray(currentAnnouncement.data);
                     jsonArray.toString(3);
-                    BannerViewHolder bannerHolder = (BannerViewHolder) baseViewHolder;
                     JSONArray data = new JSONArray(currentAnnouncement.data);
-                    // An empty banner array hides both banner views, so a recycled holder does
-                    // not show the previous row's banners.
+                    // An empty banner array has nothing to show, so the row stays hidden too.
                     if (data.length() <= 0) {
-                        bannerHolder.cardView.setVisibility(View.GONE);
-                        bannerHolder.recyclerView.setVisibility(View.GONE);
                         break;
                     }
                     displayMode = 1;
@@ -113,20 +115,10 @@
                         bannerHolder.slider.setOffscreenPageLimit(3);
                         bannerHolder.slider.setScrollTimeInSec(3);
                         bannerHolder.slider.setAutoCycle(true);
-                        // Restart the slider's auto-cycle timer.
-                        Handler cycleHandler = bannerHolder.slider.handler;
-                        // Removing the pending callback before posting leaves one scheduled cycle
-                        // per slider, even when the same holder is bound again.
-                        cycleHandler.removeCallbacks(bannerHolder.slider);
-                        cycleHandler.postDelayed(bannerHolder.slider, bannerHolder.slider.scrollTimeInMillis);
-                        // Only one of the card and the list is visible at a time, because the
-                        // holder is reused across rows of both kinds.
-                        bannerHolder.cardView.setVisibility(View.VISIBLE);
-                        bannerHolder.recyclerView.setVisibility(View.GONE);
-
+                        // Restarts the auto-cycle timer if the row is already attached; otherwise
+                        // the timer starts when the row is attached.
+                        bannerHolder.showSlider();
                     } else {
-                        bannerHolder.cardView.setVisibility(View.GONE);
-                        bannerHolder.recyclerView.setVisibility(View.VISIBLE);
                         // A new BannerAdapter is built on each bind, and its clicks go to a
                         // UriClickListener that opens the banner's url as a deep link.
                         BannerAdapter bannerAdapter = new BannerAdapter(context, PriceFormatter.parseBanners(data), displayMode, bannerHeight, new UriClickListener(this));
@@ -134,26 +126,13 @@
                         bannerAdapter.layoutMode = 3;
                         bannerHolder.recyclerView.setLayoutManager(layoutManager);
                         bannerHolder.recyclerView.setAdapter(bannerAdapter);
+                        // Shown last, so banners that fail to parse leave the row hidden.
+                        bannerHolder.showList();
                     }
                     break;
                 case 2:
                     TextViewHolder textViewHolder = (TextViewHolder) baseViewHolder;
-                    // An empty color keeps the current text color, and an unparsable one is logged
-                    // and also keeps it.
-                    if (!currentAnnouncement.color.equalsIgnoreCase("")) {
-                        try {
-                            textViewHolder.noteText.setTextColor(Color.parseColor(currentAnnouncement.color));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // An empty text clears the previous text, so a recycled holder does not show
-                    // another row's note.
-                    if (!currentAnnouncement.text.equalsIgnoreCase("")) {
-                        textViewHolder.noteText.setText(currentAnnouncement.text);
-                    } else {
-                        textViewHolder.noteText.setText("");
-                    }
+                    textViewHolder.bindNote(currentAnnouncement);
                     break;
             }
 
@@ -179,18 +158,46 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can come back from the RecyclerView's cache without being bound again, so this is
+        // the only call that can restart its slider.
+        ((BaseViewHolder) holder).setAttached(true);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((BaseViewHolder) holder).setAttached(false);
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True from the moment the adapter is told that the row is attached until it is told that
+         * the row is detached; a row is usually bound before it is attached.
+         */
+        public boolean attached;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Records whether the row is attached. Holders with something running override this to
+         * start and stop it.
+         */
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+        }
     }
 
     /**
      * Inner holder that looks up the slider, its card and the banner list once per inflated view.
+     * It shows the card, the list or neither, and keeps the slider's auto-cycle timer in step with
+     * that choice.
      */
     public final class BannerViewHolder extends BaseViewHolder {
         public final SliderView slider;
@@ -210,14 +217,85 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Hides both the slider's card and the list.
+         */
+        public final void hideBanners() {
+            cardView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            updateCycle();
+        }
+
+        // Only one of the card and the list is visible at a time, because the holder is reused
+        // across rows of both kinds.
+        public final void showSlider() {
+            cardView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            updateCycle();
+        }
+
+        public final void showList() {
+            cardView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            updateCycle();
+        }
+
+        @Override
+        public final void setAttached(boolean attached) {
+            super.setAttached(attached);
+            updateCycle();
+        }
+
+        /**
+         * Leaves one cycle scheduled if the row is attached and shows the slider, and none
+         * otherwise.
+         */
+        public final void updateCycle() {
+            Handler cycleHandler = slider.handler;
+            // Removing the pending callback before posting leaves one scheduled cycle per slider,
+            // even when the same holder is bound again.
+            cycleHandler.removeCallbacks(slider);
+            if (attached && cardView.getVisibility() == View.VISIBLE) {
+                cycleHandler.postDelayed(slider, slider.scrollTimeInMillis);
+            }
+        }
     }
 
     public final class TextViewHolder extends BaseViewHolder {
         public final TextView noteText;
+        /**
+         * The text colors from the layout, read before any note changes them.
+         */
+        public final ColorStateList defaultColors;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             noteText = itemView.findViewById(R.id.note_txt);
+            defaultColors = noteText.getTextColors();
+        }
+
+        /**
+         * Sets the color and the text of the note; neither depends on the note shown before.
+         */
+        public final void bindNote(NotificationItem note) {
+            // The layout's colors are put back first, so an empty color ends up with them, and so
+            // does an unparsable one, which is also logged.
+            noteText.setTextColor(defaultColors);
+            if (!note.color.equalsIgnoreCase("")) {
+                try {
+                    noteText.setTextColor(Color.parseColor(note.color));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty text clears the previous text, so a recycled holder does not show another
+            // row's note.
+            if (!note.text.equalsIgnoreCase("")) {
+                noteText.setText(note.text);
+            } else {
+                noteText.setText("");
+            }
         }
     }
 
